When the cloud-course screen asks for a list again before the first answer is back, for example after switching category or course brand, both answers reach the view in whatever order they arrive. A slow old answer can overwrite the newer list, hide it as empty, or raise an error for a request nobody is waiting on.

Only the most recent request for a list should affect the screen; late successes, empty results and failures of earlier ones should be ignored. The booked list and the full list must stay independent, with category requests counting as full-list requests. Entering and booking keep working as they do.

Each list method here fills a body and passes it to the model with the presenter itself as the callback. That makes the presenter the single receiver for every request, and nothing in the call says which request an answer belongs to. When two requests for the same list are outstanding, their answers look identical on arrival.

The gap matters most for the full list, because two methods feed it. getAllCloudList sends a fresh body with just the client and brand, while getAllCloudListForCatgory sends the caller's body with whatever other fields it holds. Both end in the same getAllCloudList call on the model. A user who picks one category and then another has two requests in flight, and network timing decides which answer is drawn last.

Take a concrete order. The screen asks for category A, then for category B, and B answers first. Under the present lines B's sessions are shown, and then A's answer arrives through the same callback and replaces them. The screen now stands on B with A's sessions in it, and stays that way until something asks again.

The empty case is just as bad. The header says an empty list is hidden, so if A has no sessions and answers last, B's perfectly good list disappears. A late failure is a third variant: onFail dismisses the loading dialog and shows the status, so an abandoned request can put up an error over a list that has loaded correctly. It can also close a dialog opened for an enter or booking request that is still running.

The cause is missing identity, so the remedy is to give each list request one. I number the requests per list and hand the model a small callback that remembers its own number. When a result arrives, the callback compares its number with the latest one issued and forwards to the presenter only if they match. The presenter's existing overrides stay the one place where results become view calls.

Replaying the example with the new lines: the A request raises allListRequestNo to 1 and its callback keeps 1; the B request raises it to 2 and its callback keeps 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2, logs that it is outdated, and stops there, whether it carries sessions, is empty, or is a failure. If A happens to answer first, it is dropped as well, and B's answer is the only one drawn.

The ordinary single request should not notice any of this. The home screen's manager calls getAllCloudList(4); that request takes number 1, the counter is still 1 when the answer comes, and the result is forwarded to the same presenter method that receives it today. A lone failure likewise still reaches onFail, with the dialog dismissed and the status shown.

I considered cancelling the earlier request instead. That would save traffic, but this class holds no handle to a running request, so cancellation would have to begin in the model, and a result already on its way could still slip past it. I also considered checking the brand or category of the returned sessions, but two refreshes of the same category would remain indistinguishable. A number per request covers every combination.

Another option is to accept any answer newer than the last one delivered. It would keep the result of a first refresh when a second identical one fails. It would also draw category A briefly while the user waits for B, and leave it there if B fails. I prefer the stricter rule, and accept its cost: if the newest request fails, an older success that was ignored is not brought back, and the user sees the error.

The booked list and the full list need separate counters. They are different parts of the screen and are probably loaded close together, so one shared counter would make whichever is requested second silence the first. With two counters, asking for the booked list leaves a pending full-list request at its own latest number. The plain and category variants must share one counter, since they compete for the same list.

The callback is built by delegating ICloudCourseCallBack to the presenter and overriding only the two results of that list plus onFail. Anything else the model reports through it, such as onSuccessful, passes straight through. This relies on the model accepting any ICloudCourseCallBack, which is probably how its parameter is declared since the presenter implements that interface, but it is worth confirming when compiling. Entering and booking keep passing the presenter itself and are not numbered.

The number has to be taken before the model is called. If the model reports a failure immediately, say because there is no connection, the comparison already sees the right value. The counters are plain Int properties without locking, because requests and callbacks probably both run on the main thread; should the model answer on a background thread, the view calls would be a problem well before the counter is.

Several comments would stop being true and have to move with the behaviour. The header says the presenter is the callback for everything, the class comment says it receives the results of every request, and the comment on onFail calls it the failure path for every request. Each needs to say that superseded list results never get that far. The comment on getAllCloudListForCatgory should also mention that it competes with getAllCloudList, since a caller could be surprised by that. One thing to check is whether any caller uses the category body to load several pages at once, because overlapping pages would now leave only the last.

A test should capture the callbacks given to the model and fire them out of order. It should pin down that an older full-list success, empty result and failure each produce no view call after a newer request, and that this holds when one request is plain and the other is by category. It should show that a booked-list request does not silence a pending full-list one, and the reverse. Finally, a single request of each kind must still reach the view on success, on empty and on failure.

@@ -1,9 +1,11 @@
 /*
  * Connects a cloud-course screen to CloudCourseModel. Each request method fills a body with
- * UserDataUtils.clientSn and the caller's course brand, then passes it to the model with this
- * presenter as the callback. The callback overrides turn each result into view calls. A non-empty
- * booked or full list is shown and refreshed, and an empty one is hidden. Entering and booking
- * open a loading dialog, which the matching success callback or the shared onFail closes.
+ * UserDataUtils.clientSn and the caller's course brand, then passes it to the model. Entering and
+ * booking hand over this presenter as the callback. The list requests hand over a callback of
+ * their own, which forwards to this presenter only while no newer request for the same list has
+ * been sent. The callback overrides turn each result into view calls. A non-empty booked or full
+ * list is shown and refreshed, and an empty one is hidden. Entering and booking open a loading
+ * dialog, which the matching success callback or the shared onFail closes.
  */
 package com.selmelia.business.module.cloudcourse
 
@@ -18,14 +20,24 @@
 import com.ralbevo.androidcore.utils.TraceLog
 
 /**
- * Implements ICloudCourseCallBack itself, so one instance receives the results of every request it
- * sends.
+ * Implements ICloudCourseCallBack itself, so one instance receives the results of the requests it
+ * sends. The exception is a list request that a newer one for the same list has superseded: its
+ * results are dropped before they get here.
  */
 class CloudCoursePresenter(iCloudCourseView: ICloudCourseView) : BasicPresenter(),
     ICloudCourseCallBack {
     var iCloudCourseView: ICloudCourseView
     var cloudCourseModel: CloudCourseModel
 
+    /** Number of the latest booked-list request; results of lower numbers are outdated. */
+    private var bookedListRequestNo = 0
+
+    /**
+     * Number of the latest full-list request, with or without a category. It is separate from
+     * bookedListRequestNo because the two lists are loaded independently of each other.
+     */
+    private var allListRequestNo = 0
+
     init {
         this.iCloudCourseView = iCloudCourseView
         cloudCourseModel = CloudCourseModel()
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Shared failure path for every request: it dismisses the loading dialog even for list
-     * requests that never opened one, then passes the status to the view unchanged.
+     * Shared failure path for every request except superseded list requests, whose failures are
+     * dropped. It dismisses the loading dialog even for list requests that never opened one, then
+     * passes the status to the view unchanged.
      */
     override fun onFail(status: Entry.Status) {
         iCloudCourseView.dismissLoadingDialog()
@@ -100,7 +113,44 @@
         val cloudBookBody = CloudBookBody()
         cloudBookBody.ClientSn = UserDataUtils.clientSn
         cloudBookBody.CourseBrand = courseBrand
-        cloudCourseModel.getBookList(cloudBookBody, this)
+        cloudCourseModel.getBookList(cloudBookBody, nextBookedListCallBack())
+    }
+
+    /**
+     * Numbers a new booked-list request and returns the callback for it. The callback forwards to
+     * this presenter until the next booked-list request is numbered; after that it drops the
+     * list, the empty result and the failure alike.
+     */
+    private fun nextBookedListCallBack(): ICloudCourseCallBack {
+        val presenter = this
+        val requestNo = ++bookedListRequestNo
+        return object : ICloudCourseCallBack by presenter {
+            override fun onGetBookListSuccess(bookList: List<CloudCourseListEntry.DataBean.SessionListBean>) {
+                if (isNewest()) {
+                    presenter.onGetBookListSuccess(bookList)
+                }
+            }
+
+            override fun onBookedEmptyData() {
+                if (isNewest()) {
+                    presenter.onBookedEmptyData()
+                }
+            }
+
+            override fun onFail(status: Entry.Status) {
+                if (isNewest()) {
+                    presenter.onFail(status)
+                }
+            }
+
+            private fun isNewest(): Boolean {
+                if (requestNo == bookedListRequestNo) {
+                    return true
+                }
+                TraceLog.w("booked list result is outdated")
+                return false
+            }
+        }
     }
 
     fun getAllCloudList(courseBrand: Int) {
@@ -108,12 +158,13 @@
         val allListBody = CloudAllListBody()
         allListBody.ClientSn = UserDataUtils.clientSn
         allListBody.CourseBrand = courseBrand
-        cloudCourseModel.getAllCloudList(allListBody, this);
+        cloudCourseModel.getAllCloudList(allListBody, nextAllListCallBack());
     }
 
     /**
      * Writes ClientSn and CourseBrand into the caller's own CloudAllListBody, so that object is
-     * changed, and any other fields it already holds are sent as set.
+     * changed, and any other fields it already holds are sent as set. This fills the same list as
+     * getAllCloudList, so whichever of the two is called last decides what is shown.
      */
     fun getAllCloudListForCatgory(
         courseBrand: Int,
@@ -123,7 +174,44 @@
         val allListBody = databean
         allListBody.ClientSn = UserDataUtils.clientSn
         allListBody.CourseBrand = courseBrand
-        cloudCourseModel.getAllCloudList(allListBody, this);
+        cloudCourseModel.getAllCloudList(allListBody, nextAllListCallBack());
+    }
+
+    /**
+     * Numbers a new full-list request and returns the callback for it. It works like
+     * nextBookedListCallBack, but for the list that getAllCloudList and getAllCloudListForCatgory
+     * share.
+     */
+    private fun nextAllListCallBack(): ICloudCourseCallBack {
+        val presenter = this
+        val requestNo = ++allListRequestNo
+        return object : ICloudCourseCallBack by presenter {
+            override fun onGetAllListSuccess(list: List<CloudCourseListEntry.DataBean.SessionListBean>) {
+                if (isNewest()) {
+                    presenter.onGetAllListSuccess(list)
+                }
+            }
+
+            override fun onAllListEmptyData() {
+                if (isNewest()) {
+                    presenter.onAllListEmptyData()
+                }
+            }
+
+            override fun onFail(status: Entry.Status) {
+                if (isNewest()) {
+                    presenter.onFail(status)
+                }
+            }
+
+            private fun isNewest(): Boolean {
+                if (requestNo == allListRequestNo) {
+                    return true
+                }
+                TraceLog.w("all list result is outdated")
+                return false
+            }
+        }
     }
 
     fun enterSessionRoom(
